The promotion details preview data offers a single sample, and that sample mixes stages: its status reads "Upcoming" while the first task is already finished and the second is halfway. Nobody can preview the screen for a promotion that has not started, or for one whose tasks are all done, without copying the whole sample. Please provide ready-made samples for both situations, usable within the module. Status, rewards, progress bars, explanation and time labels should agree with each other in each new sample. The existing sample must keep its name and its exact content.

The present file exposes one value, `previewPromotionDetails`, and builds it directly by calling `PromotionDetails(`. Every part of it that depends on how far the shopper has got is a literal: the status text, its color, the check mark in the first reward, the two progress numbers, the explanation and the time labels. Anyone who wants to see the screen at another stage has nothing to vary, so the only route today is to copy the whole expression and change literals in the copy.

The sample is also not a clean example of any single stage. The status run says "Upcoming" in `ColorSpec.BrandSecondaryRegular`, yet the first reward is "\u2713 +$15" with `progress = 1f`, and the second bar stands at `.5f`. The comment above the value describes this combination as it is, so it is deliberate sample data. It does mean that neither a promotion nobody has started nor a fully finished one can be looked at.

Those two situations are the ones where the layout is most likely to look different. With nothing started, both rewards appear without a check mark and both bars are empty. With everything finished, both rewards carry the check mark and both bars are full. The current sample shows one reward of each kind, and it never shows an empty bar.

I want to keep one description of the screen content and feed it the values that change. A small private class, `PreviewPromotionStage`, holds the status, its color, the two progress values, the explanation and the schedule. A private function, `buildPreviewDetails`, takes a stage and returns the `PromotionDetails`. Each sample is then a short declaration that shows only what is particular to it.

The obvious alternative is to call `copy` on the existing value and swap its content. I do not like that, because the varying pieces sit deep inside nested text and timeline specs in a list. Replacing them from outside would mean finding entries by position and rebuilding most of them, and I would first have to check that `PromotionDetails` is a data class. Writing out two more full samples would work too, but any later change to the layout of the sample would have to be repeated three times.

I also considered deriving everything from a single progress number or an enum. That is too clever for preview data. The existing sample must keep its "Upcoming" status next to a finished first task, and a derived status would either change that or need a special case. Explicit values let the old sample stay exactly as it is, while the two new ones are coherent.

The one thing I do derive is the check mark, because it should never disagree with the bar beside it. `previewReward` takes the amount and the progress, and puts "\u2713 " in front only when the progress is at least `1f`. For the current sample, the first task gives "+$15" with `1f` and yields "\u2713 +$15", which is the literal used now. The second gives "+$50" with `.5f` and yields "+$50", again the present text.

For the sample that has not started, the same two calls receive `0f`, so the rewards read "+$15" and "+$50" and both bars get `0f`. For the completed sample both calls receive `1f`, so the rewards read "\u2713 +$15" and "\u2713 +$50" and both bars are full. Under the present lines neither outcome is reachable, because the check mark and the progress values are fixed in place.

The explanation and the time labels have to move with the stage as well. The present explanation tells the shopper to complete a batch tomorrow, which would read as nonsense under a "Completed" status, so the completed sample speaks in the past tense and its labels say yesterday and today. The sample that has not started keeps the present explanation, and its labels name tomorrow and the day after, which matches that wording. Both explanations keep the trailing space, because another text run probably follows in the same paragraph.

Types are worth a moment. The stage stores plain `String` values and the builder calls `toTextSpec()` where the literals call it today, so I need no new type from the design library and no new import. The schedule is a `List<String>` mapped through the same conversion, which gives `labels` a list just as `listOf` does now. `ColorSpec` is already imported and serves as the type of the status color, although I infer from its use here that each named color is a `ColorSpec`.

Compatibility is simple. `previewPromotionDetails` stays `internal`, keeps its declared type and receives the same strings, color and progress values as before. The two additions, `previewUpcomingPromotionDetails` and `previewCompletedPromotionDetails`, have the same visibility, so previews elsewhere in the module can use them directly. The stage class and the two functions are private, since nobody outside needs to invent stages. Initialization order is not a concern either, as none of the three values reads another one.

The comment needs care, because it mixes general remarks with statements about this one sample. Its remarks on the content kinds, the newline, the label counts and the inert help icon hold for every sample, so they belong on the builder. The sentences about `1f` and `.5f` would be false there, so the progress values move into the short comment on the existing sample, and the builder says instead that each bar follows its stage. The mention of "Upcoming" becomes a mention of the status.

One edge case remains to be checked by eye. I expect a bar at `0f` to draw only its `ColorSpec.SystemGrayscale20` background, but that is up to the timeline component. Seeing that case is a good part of the reason for having the sample. Both bars keep `withAnimation = false`, so a static preview should show the final state at once in all three samples.

If someone wants a test, it should pin down that the existing sample still has "Upcoming", "\u2713 +$15", "+$50", `1f` and `.5f`. It should also check that no reward in the upcoming sample has a check mark, and that both have one in the completed sample. A value just under `1f`, such as `.99f`, must not earn the check mark. Beyond that, rendering the three samples next to each other is probably the most useful check.

@@ -19,16 +19,68 @@
 import com.instacart.shopper.promotions.common.ui.PromotionTimelineSpec
 
 /**
- * Fixed sample data with nothing loaded from the service. It covers each PromotionContent kind the
- * screen draws: an image, composite and single-run text, a timeline, a divider, and icon rows. The
- * first text block ends its first run with a newline, so "Upcoming" starts a new line in a
- * different color. In the timeline, progress 1f draws a full bar for the finished task, which
- * matches its check-marked description. Progress .5f fills the second bar halfway, and both bars
- * set withAnimation to false. The two Row entries show that labels is a list: the first row carries two
- * labels and the second carries one. The help icon's click does nothing here, unlike the deeplink
- * handler built in GetPromotionDetailsImpl, so tapping it in a preview never navigates.
+ * The parts of the sample promotion that depend on how far the shopper has got. Everything else is
+ * the same in every sample. Progress runs from 0f (not started) to 1f (finished).
  */
-internal val previewPromotionDetails: PromotionDetails = PromotionDetails(
+private class PreviewPromotionStage(
+    val status: String,
+    val statusColor: ColorSpec,
+    val firstTaskProgress: Float,
+    val secondTaskProgress: Float,
+    val explanation: String,
+    val schedule: List<String>,
+)
+
+/**
+ * Mixed sample: progress 1f draws a full bar for the finished first task, and progress .5f fills
+ * the second bar halfway.
+ */
+internal val previewPromotionDetails: PromotionDetails = buildPreviewDetails(
+    PreviewPromotionStage(
+        status = "Upcoming",
+        statusColor = ColorSpec.BrandSecondaryRegular,
+        firstTaskProgress = 1f,
+        secondTaskProgress = .5f,
+        explanation = "Complete one batch in lower Manhattan tomorrow and get $15. Complete 5 batches in NYC the next day and get $50. ",
+        schedule = listOf("8am-6pm today", "8am-6pm tomorrow"),
+    )
+)
+
+/** Sample of a promotion that has not started: both bars are empty and no reward is earned. */
+internal val previewUpcomingPromotionDetails: PromotionDetails = buildPreviewDetails(
+    PreviewPromotionStage(
+        status = "Upcoming",
+        statusColor = ColorSpec.BrandSecondaryRegular,
+        firstTaskProgress = 0f,
+        secondTaskProgress = 0f,
+        explanation = "Complete one batch in lower Manhattan tomorrow and get $15. Complete 5 batches in NYC the next day and get $50. ",
+        schedule = listOf("8am-6pm tomorrow", "8am-6pm the day after"),
+    )
+)
+
+/** Sample of a finished promotion: both bars are full and both rewards are check-marked. */
+internal val previewCompletedPromotionDetails: PromotionDetails = buildPreviewDetails(
+    PreviewPromotionStage(
+        status = "Completed",
+        statusColor = ColorSpec.BrandPromotionalDark,
+        firstTaskProgress = 1f,
+        secondTaskProgress = 1f,
+        explanation = "You completed one batch in lower Manhattan yesterday and got $15. You completed 5 batches in NYC today and got $50. ",
+        schedule = listOf("8am-6pm yesterday", "8am-6pm today"),
+    )
+)
+
+/**
+ * Builds fixed sample data with nothing loaded from the service. It covers each PromotionContent
+ * kind the screen draws: an image, composite and single-run text, a timeline, a divider, and icon
+ * rows. The first text block ends its first run with a newline, so the status starts a new line in
+ * a different color. In the timeline, each bar and the check mark on its reward follow the progress
+ * given by the [stage], and both bars set withAnimation to false. The two Row entries show that
+ * labels is a list: the first row carries two labels and the second carries one. The help icon's
+ * click does nothing here, unlike the deeplink handler built in GetPromotionDetailsImpl, so tapping
+ * it in a preview never navigates.
+ */
+private fun buildPreviewDetails(stage: PreviewPromotionStage): PromotionDetails = PromotionDetails(
     title = "Promotion details",
     content = listOf(
         PromotionContent.Image(
@@ -44,8 +96,8 @@
                             style = TextStyleSpec.BodyEmphasized,
                         ),
                         AttributedText(
-                            text = "Upcoming".toTextSpec(),
-                            color = ColorSpec.BrandSecondaryRegular,
+                            text = stage.status.toTextSpec(),
+                            color = stage.statusColor,
                             style = TextStyleSpec.BodyEmphasized,
                         )
                     )
@@ -65,13 +117,13 @@
                         ),
                         leadingSubtitle = AttributedTextSpec(
                             text = AttributedText(
-                                text = "\u2713 +$15".toTextSpec(),
+                                text = previewReward("+$15", stage.firstTaskProgress).toTextSpec(),
                                 color = ColorSpec.BrandPromotionalDark,
                                 style = TextStyleSpec.Title,
                             )
                         ),
                         progressBar = PromotionTaskSpec.ProgressBar(
-                            progress = 1f,
+                            progress = stage.firstTaskProgress,
                             color = ColorSpec.BrandPromotionalDark,
                             backgroundColor = ColorSpec.SystemGrayscale20,
                             withAnimation = false,
@@ -86,13 +138,13 @@
                         ),
                         leadingSubtitle = AttributedTextSpec(
                             text = AttributedText(
-                                text = "+$50".toTextSpec(),
+                                text = previewReward("+$50", stage.secondTaskProgress).toTextSpec(),
                                 color = ColorSpec.BrandPromotionalDark,
                                 style = TextStyleSpec.Title,
                             )
                         ),
                         progressBar = PromotionTaskSpec.ProgressBar(
-                            progress = .5f,
+                            progress = stage.secondTaskProgress,
                             color = ColorSpec.BrandPromotionalDark,
                             backgroundColor = ColorSpec.SystemGrayscale20,
                             withAnimation = false,
@@ -117,7 +169,7 @@
                 compositeText = CompositeText(
                     listOf(
                         AttributedText(
-                            text = "Complete one batch in lower Manhattan tomorrow and get $15. Complete 5 batches in NYC the next day and get $50. ".toTextSpec(),
+                            text = stage.explanation.toTextSpec(),
                             style = TextStyleSpec.BodyRegular
                         ),
                         AttributedText(
@@ -133,7 +185,7 @@
             image = PromotionContent.Row.Image.Icon(
                 icon = Icons.Time
             ),
-            labels = listOf("8am-6pm today".toTextSpec(), "8am-6pm tomorrow".toTextSpec())
+            labels = stage.schedule.map { it.toTextSpec() }
         ),
         PromotionContent.Row(
             image = PromotionContent.Row.Image.Icon(
@@ -148,3 +200,7 @@
         contentDescription = "".toTextSpec()
     )
 )
+
+/** Puts a check mark in front of the reward once its task is finished. */
+private fun previewReward(amount: String, progress: Float): String =
+    if (progress >= 1f) "\u2713 $amount" else amount
